The password change screen says nothing about what it is doing. If it is opened without a usable "modtype" extra, it fails on the title lookup with a bare index error and no hint that the extra is missing. A mismatched confirmation only shows a toast. A request that is sent, a result that comes back and whether the pay password flag actually reached device storage all leave no trace. I want readable log output for each of these steps, so a broken caller or a failed save can be traced from the device log. Password text must never be logged.

The screen reads its mode from the intent with getIntExtra("modtype",0). It then indexes the two-entry Title array with modtype-1. Callers pass 1 or 2 today; the user info screen, for example, opens it with modtype 2. Any other value, including the fallback 0 when the extra is missing, makes Title[modtype-1] throw an ArrayIndexOutOfBoundsException. With modtype 0 that is index -1. The stack trace names only an array index. Nothing says that the real cause is the intent the caller built.

The rest of the flow is just as quiet. In OnRightTvClick a mismatch between the new and confirm fields produces a toast and nothing else. A match goes straight to presenter.modificationPass with the type as a string, the user id, the old password and the new one. fetchedData then writes the pay password flag with edit.commit() and ignores the boolean that commit returns. A failed write therefore looks exactly like a successful one. The comment above commit stresses that the write is synchronous, but its outcome is thrown away.

I add a TAG constant and android.util.Log calls at these four points, and I change no control flow. In initView I log the modtype and whether an "info" extra was supplied. When modtype falls outside 1 to Title.length I log an error that names the likely cause before the lookup runs. I deliberately do not guard or clamp the index. Falling back to a default title would hide a broken caller and change behaviour that callers may depend on. The exception stays, and the log line before it explains it.

In the click handler I log the mismatch at warning level and log the outgoing request at debug level. That line carries the modtype, Constant.userID, whether the old password was left empty and whether the new password is empty. The comments note that two empty strings pass the equality check and send an empty new password. That case deserves a warning of its own, because it is easy to trigger by accident and may be surprising. None of these lines includes the text of any field. Booleans about emptiness are enough to diagnose the flow without the log ever holding a password.

In fetchedData I log that a result arrived and whether it was null. I call nothing on Result itself, because I do not know what it holds and its string form might carry user data. For the pay password branch I first compute the flag value into a local variable. That value is "" when mEtInfo2 is empty and "1" otherwise, exactly as the inline ternary produces today. I store that local and check the return of edit.commit(). False is logged as an error and true as a debug line with the stored state. The stored key and value format stay the same, so the rest of the program that reads Constant.PayPassWord is unaffected.

Here are two examples. With modtype 2, an old password "123456" and matching new entries "654321", the screen today sends the request silently and silently writes "1". With the new lines the log shows "initView modtype=2, hasInfoExtra=false" and then a send line with modtype 2, oldPasswordEmpty=false and newPasswordEmpty=false. After the result it shows that the flag was stored with payPasswordSet=true, and the same "1" is written. When the screen is started without the extra, the current code throws with index -1 and nothing else. The new code first logs "unsupported modtype 0, expected 1..2" with a note about the missing extra, then throws the same exception.

I considered Log.i for the request line. Debug level fits better, because this is tracing of a routine flow. Error level is reserved for the two real faults, a bad modtype and a failed commit, and warning level covers the two user-side surprises.

A test should check that starting the screen with modtype 2 still shows the second title and still masks all three fields. The existing masked helper probably covers the masking. A test should also check that the stored flag is still "1" after a successful result with a non-empty new password, and "" when the new password was empty. Where a log shadow is available, it should confirm that no logged message contains the entered password text.

@@ -13,6 +13,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -63,6 +64,8 @@
     HomePresenter<Result> presenter ;
     SharedPreferences sp;
     SharedPreferences.Editor edit;
+    // Tag for this screen's log output; password text is never written to the log.
+    private static final String TAG = "ModificationUserPass";
 
     @Override
     public int setLayout() {
@@ -89,6 +92,12 @@
 
         // Falls back to 0 when the extra is absent.
         modtype = getIntent().getIntExtra("modtype",0);
+        Log.d(TAG, "initView modtype=" + modtype + ", hasInfoExtra=" + getIntent().hasExtra("info"));
+        if (modtype < 1 || modtype > Title.length) {
+            // No title exists for this value, so the title lookup below fails; name the cause first.
+            Log.e(TAG, "unsupported modtype " + modtype + ", expected 1.." + Title.length
+                    + "; the caller probably did not pass the \"modtype\" extra");
+        }
         if (modtype == 1) {
             mEtInfo2.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             mEtInfo3.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
@@ -137,8 +146,15 @@
                 // Only the new and confirm fields are compared. An equal pair of two empty strings
                 // passes, so an empty new password is sent.
                 if (!mEtInfo2.getText().toString().equals(mEtInfo3.getText().toString())) {
+                    Log.w(TAG, "new and confirmed password differ, request not sent, modtype=" + modtype);
                     Toast.makeText(ModificationUserPass.this,"两次密码输入不一样",Toast.LENGTH_SHORT).show();
                 }else{
+                    boolean newEmpty = TextUtils.isEmpty(mEtInfo2.getText());
+                    if (newEmpty) {
+                        Log.w(TAG, "new password is empty and will be sent as such, modtype=" + modtype);
+                    }
+                    Log.d(TAG, "sending password change modtype=" + modtype + ", userID=" + Constant.userID
+                            + ", oldPasswordEmpty=" + info.isEmpty() + ", newPasswordEmpty=" + newEmpty);
                     // The type goes as a string, e.g. modtype 2 becomes "2". The new password is
                     // read from the field again at the moment of sending.
                     presenter.modificationPass(Constant.Url + "member/modifypasswd.php",Constant.userID,modtype+"",info,mEtInfo2.getText().toString());
@@ -157,12 +173,19 @@
     @Override
     public void fetchedData(Result result) {
         // A login password change leaves the stored flag untouched.
+        Log.d(TAG, "fetchedData modtype=" + modtype + ", result " + (result == null ? "null" : "received"));
         if (modtype !=1) {
             edit = sp.edit();
             // only whether a pay password is set is kept on the device, never the password itself
-            edit.putString(Constant.PayPassWord, TextUtils.isEmpty(mEtInfo2.getText()) ? "" : "1");
-            // commit writes synchronously before finish closes the screen.
-            edit.commit();
+            String payFlag = TextUtils.isEmpty(mEtInfo2.getText()) ? "" : "1";
+            edit.putString(Constant.PayPassWord, payFlag);
+            // commit writes synchronously before finish closes the screen; its result tells whether
+            // the flag actually reached storage.
+            if (edit.commit()) {
+                Log.d(TAG, "stored pay password flag, payPasswordSet=" + !payFlag.isEmpty());
+            } else {
+                Log.e(TAG, "failed to store pay password flag, payPasswordSet=" + !payFlag.isEmpty());
+            }
         }
         finish();
     }
